When the standings detail screen stays open and its caller passes a different group or competition, the screen keeps showing the group it already has. The load is skipped as soon as any group model is present, whichever ids it was requested for. Team taps and the read-full-procedure link also keep going to the callback and view model from the first composition.

The screen should follow what it is given: load the new selection, start its list at the top, and send taps to the current callback and view model. First-load behaviour and recreation should stay as they are.

The load is driven by a `LaunchedEffect` keyed only on `state.value`. Inside it, `vm.onSelectionChanged(groupId, competitionId)` runs only if `state.value.groupStandingsModel` is null. That is enough for a screen that receives one group and keeps it. It is not enough for a composable whose ids are ordinary parameters, because a caller may recompose it with other ids at any time.

Two things go wrong when the ids change. The effect does not restart, because neither id is among its keys. Even if some later state emission does restart it, the null check only asks whether any group is present, not whether the ids passed now are the ones that were requested. So a model that was loaded for the old ids blocks the load for the new ones.

Take a screen opened with group "A" in competition "1". The model is null at first, so the effect requests ("A", "1"), and at some point the state holds a model. Now the caller passes group "B" with the same competition. Under the present lines the key `state.value` is unchanged, nothing runs, and "A" stays on screen. Under the new lines the selection ("B", "1") is a key of the effect, so the effect restarts. It compares that selection with the remembered ("A", "1"), finds them different, and calls `onSelectionChanged("B", "1")` although a model is present.

Adding the ids to the keys is therefore only half of the fix, because the null check would still stop the call. Dropping the null check is no good either: the effect restarts on each emitted state, so every arriving model would trigger another load, possibly without end. What is missing is the memory of which selection was last requested. I keep that in `requestedSelection`, which starts as the current selection and is updated just before each request. The condition becomes: load if the selection differs from the requested one, or if there is still no model.

I put the two ids into a small private data class, `GroupSelection`. They always compare and act as a key together, and structural equality gives me the comparison and the effect key at once. A new instance is created on each recomposition, but one with equal ids is equal to the previous one, so it does not restart the effect. Comparing the group id alone would miss the case where only the competition changes, and `onSelectionChanged` takes both ids.

For an unchanged selection the behaviour stays exactly what it is. With no model the effect requests again on each new state, and with a model it does nothing. I considered reducing that to one request per selection, since an intermediate state without a model repeats the call. However, that repetition may also be what recovers from a failed first attempt, and whether it is depends on the view model. It is a separate decision, so I leave it alone. If the view model clears the model when a new selection arrives, the new group simply goes through the same repetition as a first load.

Plain `remember` is enough for `requestedSelection`. When the screen is recreated and the view model still holds a model, the remembered value starts out equal to the current selection, so there is no reload, just as today. If the model is gone, the null check triggers the load. One limit remains: a screen that enters composition for the first time with a view model already holding some other group still trusts that model. Closing that gap would need an id on the model to compare with, and I would have to check whether there is one, so I do not promise it here.

The callbacks have the same flaw in another form. `standingsNavigation` is built in a `remember` without keys, so its lambdas capture the first `onTeamClicked` and the first `vm`. If the caller's lambda closes over the group, a team tapped after the switch to "B" still runs the lambda made for "A". Using both values as `remember` keys would work, but a caller that passes a fresh lambda on every recomposition would then rebuild the object each time and probably recompose the rows for nothing. With `rememberUpdatedState` the object stays a single instance, and the current value is read at the moment of the tap. I move this into `rememberStandingsNavigation`, so that the screen body is not crowded by the extra state. The row tap keeps doing nothing, as its comment says it should.

The list needs attention too. `LazyColumn` uses its default scroll state, which knows nothing of the selection, so a user who has scrolled down in "A" would probably land in the middle of "B". Wrapping `rememberLazyListState()` in `key(selection)` gives every selection its own state, which begins at the top and is still saved across recreation. Calling `scrollToItem(0)` from the load effect would be more fragile, because a state emission cancels that effect and the scroll could be lost with it.

Between the switch and the new data, the old rows jump to the top and stay until the view model replaces its state. I accept that, since this screen cannot tell from the state alone which group the rows belong to. If the caller goes from "A" to "B" and quickly back to "A", each step issues its own request. Which answer wins is up to the view model, and it is worth checking that it drops the outdated one.

A Compose test with a fake view model should pin this down. With a model already present, the first composition must issue no request. Changing the group id must issue exactly one request with the new ids, and so must changing only the competition id. Emitting another state that has a model must add no request. With no model, a new state must still issue another request. Two further cases are that a tap after swapping `onTeamClicked` reaches the new lambda only, and that a scrolled list is back at its first item after the group changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one standings group: a full-screen background image with a toolbar
  * and a lazy list drawn over it. The state comes from the view model's flow. An effect asks the
- * view model to load the group for the given ids until the state holds a group model. Navigation
- * callbacks are built once and passed, together with the state holder, to StandingsDetailItemList,
+ * view model to load the group for the given ids until the state holds a group model, and again
+ * when the ids change while the screen stays open. The navigation object is built once, forwards
+ * to the latest callbacks and is passed, together with the state holder, to StandingsDetailItemList,
  * which fills the list.
  */
 package com.bradara.feature.standings.presentation.details
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -28,6 +35,12 @@
 import com.bradara.feature.common.components.paneka.toolbar.models.ToolbarType
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.standings.compose.all.model.StandingsNavigation
+
+/** The ids that together decide which group the screen shows. */
+private data class GroupSelection(
+    val groupId: String,
+    val competitionId: String,
+)
 
 @Suppress("LongParameterList")
 @Composable
@@ -61,11 +74,17 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Loads the group data only while no standings are present yet
-        LaunchedEffect(state.value) {
-            // The effect is keyed on the state value, so it restarts on every emitted state, and
-            // this check stops further loads once the group model is set.
-            if (state.value.groupStandingsModel == null) {
+        val selection = GroupSelection(groupId, competitionId)
+        // The selection that was last asked for. It starts as the current one, so a group model
+        // that is already present on the first composition is not loaded again.
+        var requestedSelection by remember { mutableStateOf(selection) }
+
+        // Loads the group data while no standings are present yet, and whenever the ids change
+        LaunchedEffect(state.value, selection) {
+            // The effect also restarts on every emitted state. For a selection that was already
+            // asked for, this check stops further loads once the group model is set.
+            if (selection != requestedSelection || state.value.groupStandingsModel == null) {
+                requestedSelection = selection
                 vm.onSelectionChanged(groupId, competitionId)
             }
         }
@@ -84,19 +103,13 @@
                 onActionTap = { onBackButtonPressed() }
             )
 
-            // This is remembered without keys, so it keeps the callbacks from the first
-            // composition. The read-full-procedure link opens through the view model.
-            val standingsNavigation = remember {
-                StandingsNavigation(
-                    {},
-                    onTeamClicked = { teamId -> teamId?.let(onTeamClicked) },
-                    // The table on this screen is the group itself: a row tap leads nowhere.
-                    onStandingClicked = { _, _, _, _ -> },
-                    onReadFullProcedureClick = { url -> url?.let(vm::onPhaseSelected) }
-                )
-            }
+            val standingsNavigation = rememberStandingsNavigation(vm, onTeamClicked)
+            // Every selection has its own scroll state, so a newly selected group starts at the
+            // top and not at the position of the group before it.
+            val listState = key(selection) { rememberLazyListState() }
 
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(bottom = UefaTheme.sizes.spacing.m)
             ) {
                 // The State holder is passed rather than its value, so the rows read the current
@@ -106,3 +119,27 @@
         }
     }
 }
+
+/**
+ * Builds the navigation callbacks once and keeps the same instance across recompositions. Each tap
+ * reads the view model and the callback that were passed last.
+ */
+@Composable
+private fun rememberStandingsNavigation(
+    vm: IStandingsDetailComposeViewModel,
+    onTeamClicked: (String) -> Unit,
+): StandingsNavigation {
+    val currentVm by rememberUpdatedState(vm)
+    val currentOnTeamClicked by rememberUpdatedState(onTeamClicked)
+
+    return remember {
+        StandingsNavigation(
+            {},
+            onTeamClicked = { teamId -> teamId?.let(currentOnTeamClicked) },
+            // The table on this screen is the group itself: a row tap leads nowhere.
+            onStandingClicked = { _, _, _, _ -> },
+            // The read-full-procedure link opens through the view model.
+            onReadFullProcedureClick = { url -> url?.let(currentVm::onPhaseSelected) }
+        )
+    }
+}
